The yesterday limit-up screen always opens on the rise ranking, so an entry point about falling stocks or turnover makes the user switch tabs by hand. Let whoever opens the screen choose the tab shown first. Existing entry points must keep opening on the rise ranking.

`initViewPager` gives `view_pager` its adapter, connects `tab_indicator` and goes straight on to register the page-change listener. Nothing there selects a page, so the pager starts at its default position 0, which is rise according to the comment above `titles`. The screen reads no launch parameter for this, so a caller interested in fall or turnover cannot ask for it. The entry points I know of start the activity with a plain `Intent`, so the absence of a choice has to keep meaning position 0.

An optional int extra on the launching `Intent` fits, because that is the only thing a caller hands to an activity. I publish the key and the three positions as constants in the companion object, so that callers need not write bare numbers whose meaning depends on the order of `titles`. Those positions now also depend on that order, so the comment there has to mention them. A static start method would also work, but callers already build their own `Intent`, and an extra lets them keep doing so.

The place of the selection matters. `ViewPager` notifies its listeners when the current item changes, so selecting position 2 after the listener is registered would make opening the screen look like a tab selection by the user. I therefore select the page after `setupWithViewPager`, so the indicator can follow, but before `addOnPageChangeListener`. After a configuration change the same `Intent` is read again; the pager's own saved state is probably restored later and wins, which is worth checking on a device.

With the extra set to 2, the present code ignores it and shows position 0, while the new code opens on turnover. Without the extra, both show position 0. For a value such as 7, `ViewPager` alone would clamp to the last page, which nobody asked for, so anything outside `titles.indices`, including -1, falls back to `TAB_RISE`. A test should pin down the missing extra, each of the three positions, one value out of range, and that opening on position 2 does not call the listener registered here.

@@ -26,8 +26,17 @@
  * @desc: 昨日涨停表现
  */
 class YesterdaySurveyActivity : BaseActivity() {
-    // The order must match the fragments in initViewPager and the positions in onPageSelected:
-    // index 0 is rise, 1 is fall, 2 is turnover.
+    companion object {
+        // Optional int extra: the tab to open on, one of the TAB_* positions. Defaults to TAB_RISE.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_RISE = 0
+        const val TAB_FALL = 1
+        const val TAB_TURNOVER = 2
+    }
+
+    // The order must match the fragments in initViewPager, the positions in onPageSelected and
+    // the TAB_* constants: index 0 is rise, 1 is fall, 2 is turnover.
     private val titles = listOf("今日涨幅榜","今日跌幅榜","换手率榜")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,10 @@
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         view_pager.adapter = adapter
         tab_indicator.setupWithViewPager(view_pager)
+        // Select the initial tab before adding the listener below, so that opening the screen
+        // on another tab is not taken for a selection by the user.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RISE)
+        view_pager.currentItem = if (requestedTab in titles.indices) requestedTab else TAB_RISE
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
